Applications whose type is missing or not recognised should be handled by the generic apply service, as every other type without a service of its own is. Today such a type breaks the call with a NullPointerException, and so does a page search sent without a type.

The comment on `of` promises that Data, DataCenter and DataPush go to their own services and every other value goes to the generic one. The code keeps that promise only for values that `getEnumByValue` can resolve. The method switches directly on the lookup result, and a Java switch on a null enum throws before any branch is chosen. So the values that most need the fallback never reach it. `searchPage` fails even earlier, because it calls `shortValue` on `params.getType()` without allowing for a search that carries no type.

I resolve the enum first and return `serviceApplyService` when there is none. A null type skips the lookup altogether, since I don't know whether `getEnumByValue` tolerates null. Throwing a clearer exception would be the alternative, but it would contradict the stated rule that anything without a dedicated service is generic. `searchPage` converts the type only when there is one and leaves the choice of service to `of`, so the fallback lives in one place.

Take a stored type that matches no constant, for which the lookup probably returns null: at present the switch throws, and afterwards the generic service takes the call. Take search params whose type is null: at present `shortValue` throws, and afterwards `of` receives null and the generic `searchPage` runs with the same params. A type that resolves to DataPush still gets `dataPushApplyService`.

The fallback holds for every call that goes through `of`, so an insert or update without a recognised type now reaches the generic service instead of failing here. Whether that service accepts such an application, and whether its search treats a null type as no filter, still has to be checked. Tests should pin down that a null type and an unmatched value both reach the generic service, that a search without a type does too, and that the three dedicated types keep their own services.

@@ -40,11 +40,15 @@
 
     /**
      * Maps the Data, DataCenter and DataPush values to their own services and sends every other
-     * value, including the plain service type, to the generic service. If getEnumByValue returns
-     * null, the switch throws NullPointerException instead of reaching default.
+     * value, including the plain service type, to the generic service. A missing type, or a value
+     * for which getEnumByValue returns null, goes to the generic service as well.
      */
     private IRestServiceApplyService of(Short type) {
-        switch (EnumServiceType.getEnumByValue(type)) {
+        EnumServiceType serviceType = type == null ? null : EnumServiceType.getEnumByValue(type);
+        if (serviceType == null) {
+            return serviceApplyService;
+        }
+        switch (serviceType) {
             case Data: return dataApplyService;
             case DataCenter: return dataCenterApplyService;
             case DataPush: return dataPushApplyService;
@@ -68,9 +72,10 @@
     }
 
     public IPage<RestServiceApplyInfo> searchPage(RestServiceApplyQueryParams params) {
-        // A null type in params throws NullPointerException at shortValue before any dispatch
-        // happens.
-        return of(params.getType().shortValue()).searchPage(params);
+        // A search without a type goes to the generic service, like any type that has no service
+        // of its own.
+        Short type = params.getType() == null ? null : params.getType().shortValue();
+        return of(type).searchPage(params);
     }
 
     public List<Object> searchApplyDetails(String id) throws Exception {
